Rotating the device on the new-root form silently loses work that is not kept in the text fields. A photo picked from the gallery disappears from the preview and from the record, so the next save marks the map as not uploaded and the upload goes out without the image. A new record that was already saved also forgets the number it was given, so saving or uploading again probably creates a duplicate. The form should keep the picked image and the assigned record number across recreation, so the user can carry on where they left off.

The text fields already survive a configuration change, because the framework restores EditText contents by view id. Two pieces of state do not: imageList and rootNumber are plain fields, and onCreate sets them from scratch. imageList starts as null and becomes a list only when the edit intent carries an imageList extra that is non-empty once its brackets are stripped, or when onActivityResult receives a gallery pick. rootNumber starts as "NA", is taken from the extras in edit mode, and is replaced by whatever controller.updateRootsDetails returns once saveRootDetails succeeds. Nothing in the class overrides onSaveInstanceState, so after a rotation both fields are rebuilt from the intent alone, and anything that happened on the screen since it opened is lost.

Take a new record where the user picks "/sdcard/a.jpg". Before rotation imageList holds that one path, and a save stores imageList as "[/sdcard/a.jpg]" with mapUploaded "Y". After rotation imageList is null again, the preview area is empty, and the same save stores imageList as "" with mapUploaded "N". uploadRootData then takes the branch without the image and sends no image entry. The number behaves the same way: after a first save it holds the stored record's number, but after rotation it is back to "NA", so a second save hands updateRootsDetails a record marked as new. That probably inserts a second row instead of updating the first, and the upload then marks the status against the wrong number.

The fix is to write both values into the instance-state Bundle and read them back in onCreate. I keep the form's idea of an image exactly as it is: imageList holds at most one entry, so I store that entry as a string under one key and the number under another. The keys become constants beside GALLERY_REQUEST, in the same final String style the class already uses for TAG and contentType. I write the number every time. I write the image entry only when the list is non-null and non-empty, so a missing key means no image.

The restore runs after the edit-mode block and before the Save button is wired, so saved state overrides the extras. That order matters. In edit mode the extras give the stored number and stored image, but a gallery pick made before rotation must win over the stored image, just as it does in onActivityResult today. For the number, getString with rootNumber as the default keeps the extra's value when the key is absent. When the image key is absent, imageList is left as onCreate set it. That is safe, because whenever onCreate would have set a list, the outgoing state would have held an entry for it.

The restored entry needs care. An entry that came from edit data is the raw extra, brackets included, while an entry from a gallery pick is a bare path. I put the entry back into imageList unchanged, so saveRootDetails writes exactly what it would have written before the rotation. For the preview only, I strip the brackets, the same way onCreate and uploadRootData already recover a path.

The preview code in onActivityResult builds an ImageView from a PhotoLoader bitmap with a requested size of 512 by 512, and the restore needs the same thing. Rather than copy those dozen lines, I move them into one private helper and call it from both places. The helper loads the bitmap first and only then clears linearMain and adds the new view, which is the order onActivityResult uses now. So a file that cannot be loaded still leaves the earlier preview in place, and the helper just returns false. onActivityResult shows its existing "Error While loading the Image..." toast when that happens. The restore ignores the result, because a missing file in edit mode already leaves imageList set with no preview, and I mirror that.

I considered reloading the restored image through the full-size BitmapFactory path that edit mode uses, so that the preview looks the same as before rotation. The PhotoLoader path is the better choice. It is what a fresh pick already shows, it avoids decoding a large photo at full size on every rotation, and it replaces the full-size preview that the edit-mode block may have just added. Without that, two images would appear.

Some comments become incomplete and need updating. The imageList field comment says both places that fill it create a one-item list; now there are three, and all still add exactly one item. The onCreate comment about mapUploaded and the uploadRootData comment about how the image branch is chosen both name only edit data and a gallery pick, so they gain restored state. The comment on the clearing step, which now lives in the helper, also mentions restored state.

Nothing callers rely on changes. The public fields, saveRootDetails and uploadRootData keep their signatures and results, and the stored JSON keeps its keys and formats, so the server protocol and saved rows are untouched. Existing tests that fill the form and call these methods on a freshly created activity never pass a saved Bundle, so they follow the same path as before.

A test should create the form, simulate a gallery pick or set imageList to a single path, set rootNumber as a save would, and recreate the activity through the test framework's controller. It should then check that rootNumber keeps the assigned value rather than "NA", and that saveRootDetails writes the bracketed path with mapUploaded "Y". A second case should recreate a form that has no image and confirm that imageList stays null and mapUploaded stays "N". A third should open in edit mode with stored extras, pick a new image, recreate, and confirm that the picked path wins over the extra.

@@ -115,14 +115,20 @@
     ProgressDialog progressDialog;
     ImageView ivGallery;
     /**
-     * Null means no image; otherwise it holds one entry, because both places that fill it create a
-     * new list and add one item.
+     * Null means no image; otherwise it holds one entry, because every place that fills it (edit
+     * data, a gallery pick or restored state) creates a new list and adds one item.
      */
     ArrayList<String> imageList;
     /**
      * Request code that onActivityResult matches to accept only gallery picks.
      */
     final Integer GALLERY_REQUEST = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the image entry and the record number, so
+     * that onCreate can restore them when the screen is recreated.
+     */
+    final String STATE_IMAGE = "savedImageEntry";
+    final String STATE_ROOT_NUMBER = "savedRootNumber";
     GalleryPhoto galleryPhoto;
     /**
      * Container for the image preview; a new gallery pick clears it before adding the new preview.
@@ -167,8 +173,8 @@
                 startActivityForResult(in, GALLERY_REQUEST);
             }
         });
-        // Starts with no image, so a save marks mapUploaded "N" unless edit data or a gallery pick
-        // sets a list.
+        // Starts with no image, so a save marks mapUploaded "N" unless edit data, a gallery pick
+        // or restored state sets a list.
         imageList = null;
         Intent intent = getIntent();
         // The presence of a rootNumber extra switches the screen into edit mode and prefills every
@@ -230,6 +236,20 @@
         }
 
 
+        // When the screen is recreated, for example on rotation, the saved image entry and record
+        // number replace what the extras gave, so an image picked or a number assigned by a save
+        // before recreation is kept.
+        if (savedInstanceState != null) {
+            rootNumber = savedInstanceState.getString(STATE_ROOT_NUMBER, rootNumber);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImage != null) {
+                imageList = new ArrayList<String>();
+                imageList.add(savedImage);
+                // An entry kept from edit data still has its brackets, so strip them for loading.
+                showImagePreview(savedImage.replace("[", "").replace("]", "").trim());
+            }
+        }
+
         Button save = findViewById(R.id.save);
         // Goes to HomeActivity only when saveRootDetails did not return "0"; on a validation
         // failure the user stays on the form with its toast.
@@ -266,28 +286,52 @@
                 Log.d(TAG, "Line 379 photoPath : " + photoPath);
                 Log.d(TAG, "Line 380 : " + galleryPhoto.getPath());
                 System.out.println(" imageList :" + imageList.toString());
-                try {
-                    // Asks PhotoLoader for a bitmap scaled to a requested size of 512 by 512 for
-                    // the preview.
-                    Bitmap bitmap = PhotoLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    LinearLayout.LayoutParams linearParams =
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(linearParams);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setPadding(0, 0, 0, 10);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    // Clears the earlier preview, whether it came from the stored file or from an
-                    // earlier pick, so only one image shows.
-                    linearMain.removeAllViews();
-                    linearMain.addView(imageView);
-                } catch (FileNotFoundException e) {
+                // The preview replaces any earlier one only if the picked file loads.
+                if (!showImagePreview(photoPath)) {
                     Toast.makeText(this, "Error While loading the Image...", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image at the given path, scaled by PhotoLoader to a requested size of 512 by 512,
+     * in place of any earlier preview. Returns false and leaves the preview unchanged when the file
+     * cannot be loaded.
+     */
+    private boolean showImagePreview(String photoPath) {
+        try {
+            Bitmap bitmap = PhotoLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+            ImageView imageView = new ImageView(getApplicationContext());
+            LinearLayout.LayoutParams linearParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(linearParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(0, 0, 0, 10);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            // Clears the earlier preview, whether it came from the stored file, an earlier pick or
+            // restored state, so only one image shows.
+            linearMain.removeAllViews();
+            linearMain.addView(imageView);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the record number and, when there is one, the single image entry, so that a
+     * recreated screen saves and uploads the same record and image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_NUMBER, rootNumber);
+        if (imageList != null && imageList.size() > 0) {
+            outState.putString(STATE_IMAGE, imageList.get(0));
         }
     }
 
@@ -421,8 +465,8 @@
             System.out.println("412 rootDataArray  :" + rootDataArray.toString());
             System.out.println("413 imageList :" + imageList);
 
-            // The image branch is chosen by the list being non-null, set from edit data or a
-            // gallery pick.
+            // The image branch is chosen by the list being non-null, set from edit data, a
+            // gallery pick or restored state.
             if (imageList != null) {
                 System.out.println("4123 Image size Greater than zero .imageList size:" + imageList.size());
                 // The list text is stripped back to a path, for example "[/sdcard/a.jpg]" becomes
